The result table works out its rows per page and row height only on the first paint. If the canvas changes height afterwards, for example after a rotation or a switch to full screen, or the font size setting changes, the cursor logic keeps the old page size. The highlight bar can then sit below the screen, or the rows can overlap their text. A tap on the partial stripe under the last full row selects a row that is never drawn. A screen too short for one full row never scrolls. The table should stay usable in all these cases.

Paint computes RecH, HeadHeight and RecsOn1page inside a block guarded by RecsOn1page<=0. On the first paint RecsOn1page becomes positive, so the block never runs again. H and W are read from the canvas on every paint, and the drawing helpers each call getHdHeightAndrecNum with the current H. So the grid and the rows follow the real size, but the cursor handlers do not. keyPressed and pointerPressed work with the RecsOn1page and RecH saved on the first paint, and drawCurSelectRec places the bar at HeadHeight plus RecH times ScreenIdx using those same saved values.

Take a 240x320 canvas with a 16-pixel font. RecH is 20, 320%20 is 0, and RecsOn1page is 320/20-1, which is 15. Say the user has moved down to record 20, so ScreenIdx is 14 and CurTopIdx is 6. Now the canvas becomes 320x240. DrawInfo computes (240/20)-1 = 11 rows and draws records 6 to 16. RecsOn1page is still 15, so the bar is drawn at 24+20*14 = 304, which is below the 240-pixel screen. The selected record 20 is not drawn at all. DOWN keeps ScreenIdx at 14 and moves CurTopIdx to CurRecIdx-14, so the selection stays out of view.

The font can change the same way. The font is rebuilt from Pmethod.FontNameAndSize on every paint, and the field-settings screen probably lets that change. If the font height grows from 16 to 22, FontHeight and the header follow, but RecH stays 20. Each stripe is then shorter than its text.

My fix is to remember the height and the font height the layout was last computed for, in two new fields, LayoutH and LayoutFontH. Paint recomputes the layout when RecsOn1page is still 0 or less, or when H or FontHeight differs from those values. This catches a rotation, a full-screen switch and a font change with one comparison. It also works on platforms that do not tell the canvas about a size change before the next paint. I also override sizeChanged to call repaint, so a new size is laid out at once and not on the next key press. It does nothing else, because paint does the comparison.

A new layout alone is not enough, because the cursor may now be outside the page. I add keepCursorOnPage(count). It clamps CurRecIdx into 0..count-1 and clamps ScreenIdx to at most RecsOn1page-1 and at most CurRecIdx, never below 0. Then it sets CurTopIdx to CurRecIdx minus ScreenIdx. That keeps the invariant the handlers already keep, CurRecIdx equal to CurTopIdx plus ScreenIdx. With count 0 it sets all three indexes to 0. In the rotation example ScreenIdx goes from 14 to 10, CurRecIdx stays 20 and CurTopIdx becomes 10. Records 10 to 20 are drawn, and the bar sits on the last visible row, on record 20. The user keeps the selected record and does not jump back to the top.

I pass getRecordCount(itype) to the clamp, not the RecCount field. RecCount starts as the placeholder 90 and is set only later in the same paint, inside the switch. getRecordCount reads myValues or Cz_datapool directly, which paint dereferences anyway, so it needs nothing more than paint already does. On the first paint all indexes are 0, so the clamp changes nothing.

I considered setting RecsOn1page to 0 in sizeChanged and leaving paint alone. That misses a font change, and it depends on the platform calling sizeChanged. I also considered resetting all three indexes to 0 on a layout change, as the filter handlers do. That would throw away the user's place every time the phone is turned, and a clamp does not.

The pointer handler has its own hole. DrawGrid draws (ScrH-BlankH)/RecH plus one stripes so that the partial row at the bottom is filled. On a 240x330 canvas with a 16-pixel font, ys is 10 and RecsOn1page is 15, the header is 24 high, and 16 stripes are drawn. A tap at y=329 gives yy=305 and Nextpos 15. If CurTopIdx+15 is within RecCount, ScreenIdx becomes 15. The bar then lands on the extra stripe, where DrawInfo draws no row. After that, DOWN fails both ScreenIdx<14 and ScreenIdx==14, so CurRecIdx climbs while CurTopIdx never moves. The fix is to ignore a tap whose Nextpos is RecsOn1page or more, just as taps in the header are ignored. I do not clamp the tap to the last row, because that would select a record the user did not touch.

The last edge is a canvas too short for a header and one full row. With H=30 and a 16-pixel font, RecH is 20, ys is 10 and the formula gives (20/20)-1 = 0. RecsOn1page stays 0, so the block runs on every paint, and DrawInfo draws no rows. Paging moves by 0. DOWN increments CurRecIdx, but ScreenIdx can never equal -1, so CurTopIdx never moves. I raise the result of getHdHeightAndrecNum to at least 1. The canvas then shows one row, clipped at the bottom, and DOWN and paging move one record at a time, because CurTopIdx becomes CurRecIdx-1+1. Every drawing helper takes its row count from the same function, so the drawn rows and the cursor stay in step. The header height that DrawGrid uses is unchanged.

Several comments have to follow. The class comment says the header height and rows per page are worked out once. The HeadHeight/RecsOn1page comment says the same, and the RecH comment says only the first paint sets it. The getHdHeightAndrecNum comment gives plain floor(ScrH/RecH)-1, and the pointerPressed comment lists only header taps as ignored. I reword all of these. The worked example in paint, H=320 with 15 rows and a 24-pixel header, is still true.

Nothing a caller passes changes. The constructor, setCZCXdata, getCZCXinfo and keyPressed keep their signatures. A screen whose size and font never change gets exactly the same layout and cursor moves as before, since the new condition is false after the first paint. The one visible difference on a normal screen is that a tap in the bottom partial stripe no longer moves the selection.

A test should paint a table of about 30 rows at one height, press DOWN until ScreenIdx is at the last row, then make the canvas report a shorter height and paint again. It should check that ScreenIdx is at most RecsOn1page-1, that CurRecIdx is unchanged, and that CurRecIdx equals CurTopIdx plus ScreenIdx. A second case should tap below the last full row and check that the indexes do not change. A third should use a height under two row heights and check that RecsOn1page is 1 and that DOWN moves CurTopIdx along with CurRecIdx.

@@ -1,7 +1,8 @@
 /*
  * Shows query results as a paged, scrollable table on a Canvas, with the columns and data source
  * chosen by itype (1 to 5). Each paint reads the canvas size and font metrics, works out the
- * header height and rows per page once, then draws the grid, the highlight bar and the visible
+ * header height and rows per page again whenever the height or the font height has changed,
+ * then draws the grid, the highlight bar and the visible
  * rows from myValues or, for type 3, from Cz_datapool. Key, pointer and command handlers move the
  * three cursor indexes and call repaint. Commands open the detail screen, a stop-information
  * thread, an SMS form or the filter form, and all of these send their commands back to
@@ -35,7 +36,8 @@
 	int W = getWidth();
 	int CurrenPs = 0;
 	/**
-	 * Row height: 20 until the first paint, which sets it to the font height plus 4.
+	 * Row height: 20 until the first paint, which sets it to the font height plus 4. Paint sets it
+	 * again whenever the canvas height or the font height changes.
 	 */
 	int RecH = 0;
 	int LineCount;
@@ -62,11 +64,14 @@
 	int ScreenIdx;//当前行屏幕坐标索引
 
 	/**
-	 * HeadHeight and RecsOn1page are computed in paint only while RecsOn1page is still 0 or less,
-	 * so they are worked out once.
+	 * HeadHeight and RecsOn1page are computed in paint on the first paint and again whenever the
+	 * canvas height or the font height differs from LayoutH or LayoutFontH, the values they were
+	 * last computed for. RecsOn1page is at least 1 once it has been computed.
 	 */
 	int HeadHeight;
 	int RecsOn1page;
+	int LayoutH;
+	int LayoutFontH;
 	/**
 	 * This is only a placeholder until the first paint, which sets it from the current data
 	 * source.
@@ -260,11 +265,16 @@
 
 		// Example: H=320 and a font height of 16 give RecH=20; 320%20=0, so there are 320/20-1=15
 		// rows and a 24-pixel header.
-		if(RecsOn1page<=0){					
+		// After a rotation, a switch to full screen or a font setting change the old page no longer
+		// fits, so the layout is worked out again and the cursor is moved back onto the new page.
+		if(RecsOn1page<=0 || H!=LayoutH || FontHeight!=LayoutFontH){					
 			 RecH = sysFont.getHeight()+4;
 			 int[] heighs = getHdHeightAndrecNum(H,RecH);
 			 HeadHeight = heighs[0];
 			 RecsOn1page = heighs[1];
+			 LayoutH = H;
+			 LayoutFontH = FontHeight;
+			 keepCursorOnPage(getRecordCount(itype));
 		} 
   
 		switch(itype){
@@ -410,6 +420,39 @@
     protected void keyRepeated(int keyCode) {
         keyPressed(keyCode);
     }
+
+    /**
+     * The canvas reports a new size here; paint compares the height with LayoutH and rebuilds the
+     * page layout, so only a repaint is needed.
+     */
+    protected void sizeChanged(int w, int h) {
+        repaint();
+    }
+
+    /**
+     * Keeps CurRecIdx within count records and ScreenIdx within RecsOn1page rows, and moves
+     * CurTopIdx so that CurRecIdx stays equal to CurTopIdx + ScreenIdx and the selected record
+     * stays on the screen. With no records all three indexes become 0.
+     */
+    private void keepCursorOnPage(int count){
+        if(count<=0){
+            CurRecIdx = 0;
+            ScreenIdx = 0;
+            CurTopIdx = 0;
+            return;
+        }
+        if(CurRecIdx >= count)
+            CurRecIdx = count - 1;
+        if(CurRecIdx < 0)
+            CurRecIdx = 0;
+        if(ScreenIdx > RecsOn1page - 1)
+            ScreenIdx = RecsOn1page - 1;
+        if(ScreenIdx > CurRecIdx)
+            ScreenIdx = CurRecIdx;
+        if(ScreenIdx < 0)
+            ScreenIdx = 0;
+        CurTopIdx = CurRecIdx - ScreenIdx;
+    }
     
 
     /**
@@ -596,12 +639,15 @@
 
 	/**
 	 * Example: HeadHeight 24 and RecH 20 with y=70 give yy=46 and row 2, so record CurTopIdx+2 is
-	 * selected. Taps in the header are ignored, and taps below the last record only repaint.
+	 * selected. Taps in the header, or in the partial stripe below the last full row of the page,
+	 * are ignored, and taps below the last record only repaint.
 	 */
 	protected void pointerPressed(int x, int y) {
 	   int yy = y - HeadHeight;
 	   if(yy<=0)return;
 	   int Nextpos = yy/RecH;
+	   // DrawGrid fills one extra stripe below the page, but no record is drawn there.
+	   if(Nextpos >= RecsOn1page)return;
 	   int tmpIdx = CurTopIdx + Nextpos;
 	   if(tmpIdx < RecCount){
 		    CurRecIdx = CurTopIdx + Nextpos;
@@ -629,8 +675,9 @@
     } 
 	
 	/**
-	 * One row's height is taken from the row count, so the result is floor(ScrH/RecH)-1. This
-	 * relies on sysFont, which paint sets before calling it.
+	 * One row's height is taken from the row count, so the result is floor(ScrH/RecH)-1, but never
+	 * less than 1: a canvas too short for a header and a full row still gets one row, which may be
+	 * clipped at the bottom. This relies on sysFont, which paint sets before calling it.
 	 */
 	private int[] getHdHeightAndrecNum(int ScrH,int RecH){
  
@@ -638,6 +685,9 @@
 		int ys = ScrH % RecH;
 		Rtn[0] = sysFont.getHeight() + 8;
 		Rtn[1] = ((ScrH - ys) /RecH) - 1  ;
+		if(Rtn[1] < 1){
+			Rtn[1] = 1;
+		}
 		return Rtn;
 	}
 
